Pasting a verification code only works when the clipboard holds nothing but digits. Most codes are copied from a whole SMS, such as "验证码123456，5分钟内有效", or come with spaces, such as "12 34 56". Today any non-digit character makes the view reject the paste: no box is filled and a toast appears, so the user has to type the six digits by hand. A paste should fill the boxes with the code found in the pasted text. A clean numeric paste should behave as it does now, and text with no digits at all should still be refused with the same toast.

When `afterTextChanged` receives more than one character, it treats the input as a paste. It checks the whole string with `isNumeric`, which matches `[0-9]*` against the entire text. Only if that passes does it copy the characters into the boxes, clear the boxes after the pasted length, move `textNum` and schedule `setCheckSMSVerifyCode` 300 ms later. Any other paste goes straight to the toast "粘贴文案中包含中文无法粘贴". That includes a full SMS, a code with spaces or dashes, or one with a trailing newline. So the paste path only helps when the user has already trimmed the message down to the digits, which is rarely how people copy a code.

The class already has a helper that points the way. `getStringNumbers` strips everything outside 0-9, but nothing in these lines calls it. The simplest fix would be to feed every paste through it. That breaks on a realistic message, though. "验证码123456，5分钟内有效" has a validity hint after the code and would give "1234565". The existing "first six digits" rule would then happen to produce "123456". A date in front, as in "2024-01-15 code 123456", gives "20240115123456" and the boxes would show "202401", which is wrong.

So I want a small selection step between the raw paste and the box-filling loop. If the text is all digits, it is used exactly as today, so `isNumeric` still decides that case. Otherwise I look for a run of exactly six ASCII digits that is not part of a longer run, using `(?<![0-9])[0-9]{6}(?![0-9])`. That run is the most likely code in an SMS, and the first such run wins. If there is none, as in "12 34 56" or "1-2-3-4-5-6", I fall back to `getStringNumbers`. If that yields an empty string, the paste has no digit at all and the toast stays exactly as it is. I use `[0-9]` rather than `\d` to match the existing patterns; like `isNumeric`, it keeps full-width or other script digits out.

I keep this in one private method next to `getStringNumbers` and have the paste branch call it. The branch then tests the result for emptiness instead of calling `isNumeric`, and builds `chars` from the result instead of from the raw input. The rest of the branch stays untouched: the loop that writes at most six characters, the clearing of later boxes, the clamped `textNum`, `setNormalTextStyle(chars.length)`, clearing the EditText and the delayed report. Those lines already handle any digit string of length one or more. The comments around them stay true, because they talk about "digits" and "pasted digits", and the pasted digits are now whatever the selection returns.

Two examples under the current lines. Pasting "验证码123456，5分钟内有效" fails `isNumeric`, so it shows the toast and leaves every box and `textNum` as they were. The else branch also never clears the EditText, so the text stays in it. Pasting "12 34 56" does the same. Under the new lines, the first paste selects the standalone run "123456". Boxes 0 to 5 get 1 to 6, `textNum` becomes "6", and 300 ms later the listener gets "123456" and the keyboard is hidden. The second has no six-digit run and falls back to "123456", with the same result.

A pure digit paste such as "1234" behaves as before. It passes `isNumeric`, is returned unchanged, fills boxes 0 to 3, clears 4 and 5, sets `textNum` to "4" and reports "" later. A paste like "ab" or "——" has no digits. It gives an empty string and takes the toast branch, so the toast text and the untouched EditText stay the same there.

Some edge cases are worth thinking through. A paste with fewer than six digits mixed with text, like "code: 123", yields "123". That fills three boxes and reports "", which is consistent with how a short numeric paste behaves today. A seven-digit standalone run is skipped by the six-digit pattern because of the lookarounds, so the fallback collects all digits and the first six are used. That is the same truncation a seven-digit numeric paste gets now. A message with two separate six-digit runs uses the first. I accept that because codes usually come before any reference number.

Single-character input is untouched. The `editable.length() > 1` test still separates typing from pasting, so a typed letter still goes into the box at `textNum` as before. `isNumeric` and `getStringNumbers` stay public with unchanged behaviour, so nothing that might call them changes. The callers only register a `CheckSMSVerifyCodeListener` and call `setErrorTextStyle`. They get the same callback values as before, plus a callback, either a full code or "", in cases that used to produce no callback at all.

The class comment says that "a multi-digit paste" fills the boxes, which undersells the new behaviour. I reword it to say a paste of more than one character fills the boxes with the digits found in it. I also note on `getStringNumbers` that the paste path now uses it as a fallback.

A test should paste through the EditText's `setText` with a mocked listener. For "验证码123456，5分钟内有效" and "12 34 56", the listener should receive "123456" after the delay. "2024-01-15 code 123456" should also give "123456", not "202401". "1234" should fill four boxes and report "". "abc" should change no box and fire no callback.

@@ -1,7 +1,8 @@
 /*
  * Turns one EditText into a six-box code entry. Each keystroke lands in et_teta_input, and
  * afterTextChanged copies it into the TextView at the index held in textNum, empties the EditText
- * and advances textNum; a multi-digit paste instead fills the boxes from the first. textNum is the
+ * and advances textNum; a paste of more than one character instead fills the boxes from the first
+ * with the digits found in it, preferring a standalone six-digit run. textNum is the
  * write position shared by the text watcher, the delete-key handler, box clicks and
  * setErrorTextStyle, and each of them restyles the boxes to match it. After a change,
  * setCheckSMSVerifyCode reports either an empty string or the six joined characters to the
@@ -173,11 +174,11 @@
                     // More than one character at once is treated as a paste; a single character is
                     // written at textNum.
                     if (editable.length() > 1) {
-                        //判断输入的粘贴的是不是数字，如果不是数字则不处理
-                        CharSequence inputStr = editable.toString();
-                        // A paste with any non-digit changes no box and only shows a toast.
-                        if (isNumeric(inputStr.toString())) {
-                            char[] chars = inputStr.toString().toCharArray();
+                        //粘贴的内容只取其中的数字，如果没有数字则不处理
+                        String digits = extractPastedDigits(editable.toString());
+                        // A paste without any digit changes no box and only shows a toast.
+                        if (!digits.equals("")) {
+                            char[] chars = digits.toCharArray();
                             for (int j = 0; j < chars.length; j++) {
                                 System.out.println(chars[j]);
                                 // A paste always fills from box 0, whatever textNum holds, and
@@ -287,13 +288,30 @@
 
     /**
      * Strips every character outside 0-9, e.g. "a1-2b3" becomes "123"; an input with no digits
-     * gives an empty string.
+     * gives an empty string. The paste path falls back to this when no six-digit run is found.
      */
     public String getStringNumbers(String content) {
         return Pattern.compile("[^0-9]")
                 .matcher(content)
                 .replaceAll("")
                 .toString();
+    }
+
+    /**
+     * Picks the digits to use from pasted text. Text made only of digits is used as it is; text
+     * with other characters first uses the first run of exactly six digits standing on its own,
+     * e.g. "code 123456, valid 5 min" gives "123456", and otherwise falls back to every digit in
+     * it, e.g. "12 34 56" gives "123456". Text without any digit gives an empty string.
+     */
+    private String extractPastedDigits(String pasted) {
+        if (isNumeric(pasted)) {
+            return pasted;
+        }
+        Matcher codeRun = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])").matcher(pasted);
+        if (codeRun.find()) {
+            return codeRun.group();
+        }
+        return getStringNumbers(pasted);
     }
 
     //回调 verification check
